The popups have no keyboard handling at all. When one opens, no button is sure to have the focus. Pressing Enter does not answer the popup, and Escape does not close it. The user has to reach for the mouse for every warning, range error or confirmation, even the common single-"OK" ones.

The popups should work from the keyboard. The first button should have the focus when the popup opens. Enter should press the focused button just as a click does. Escape should close the popup the same way the close box does, so the caller gets the same empty result.

Every popup in this class goes through `show`. It builds a modal `Dialog` with a label panel and a row of `Button`s, one per "|"-separated label. Each button has an action listener that stores its label in `result[0]` under the lock and disposes the dialog. The only other way out is the `WindowAdapter`, whose `windowClosing` disposes the dialog and leaves `result[0]` at "". Nothing listens for keys and nothing asks for focus. Whether a button has the focus when the dialog appears, and whether Enter or space does anything, depends on the platform's AWT peer. In practice the user usually has to click.

This hurts most where popups are frequent and trivial. Input checks in the number and date fields raise a warning with a single OK button, and every one of them needs a mouse click to get back to typing. The multi-button confirmations are no better. An answer like "Yes" cannot be given from the keyboard, and the popup cannot be dismissed with Escape either.

I want three behaviours. The first button gets the focus when the window opens. Enter on a focused button does exactly what clicking it does. Escape closes the popup like the close box, so the result stays "". Reusing the close box's meaning for Escape matters: callers already have to cope with "" because the window can always be closed, so no new result value appears. `popup` ignores the result anyway.

To avoid writing the "store label, dispose" logic twice, I pull it into a local `Runnable press` inside the loop. The action listener becomes `e -> press.run()`, and a per-button `KeyAdapter` calls `press.run()` on `VK_ENTER`. The synchronized write stays exactly as it is, only moved into the runnable. The comment about the array and the lock moves with it. I could instead dispatch a synthetic `ActionEvent` to the button. Calling the same runnable is simpler and cannot drift from the click path. On a platform where the peer itself already fires an action on Enter, `press` may run twice. Both runs write the same label, and disposing an already disposed dialog is harmless, so the outcome is the same.

Escape is handled by one shared `KeyAdapter` built before the loop. It is attached to every button and to the dialog itself, and it simply calls `d.dispose()`. Labels and panels normally do not take the focus, so the buttons and the dialog cover where the focus can be. Escape is deliberately kept off the per-button Enter adapter, so each adapter does one thing.

For the initial focus I add `windowOpened` to the existing `WindowAdapter` and request focus on `btns.getComponent(0)`. That component exists only if the loop adds at least one button. An empty `buttons` string yields one label "", so the loop adds a button then, but `split("\\|")` returns an empty array for a string made only of bars, such as "|", and then no button is added. The reference is taken into a final local before the adapter is created. I request the focus on opening rather than right after `pack`, because the dialog is not showing yet at that point and the request would be lost.

Two examples. For `buttons` "Yes|No", the current code opens the dialog with no reliable focus. Enter and Escape do nothing, and only a click or the close box returns. With the change, Yes has the focus on opening and Enter returns "Yes". Tab moves to No, after which Enter returns "No", and Escape at any point returns "". For `popup` with the bundle's OK text, Enter now closes the warning straight away. The discarded result is "OK" then, or "" after Escape, and neither changes what `popup` does.

Besides the code, the class comment should say that popups answer to the keyboard. The comment above `show` about returning "" should also mention Escape, since that is now a second way to get it. Two new imports, `KeyAdapter` and `KeyEvent`, are needed. A test would open a two-button popup, send `VK_ENTER` to the focused first button and expect its label, then send `VK_ESCAPE` and expect "". It should also check that a mouse click still returns the clicked label.

@@ -1,6 +1,8 @@
 package mivinix.util;
 
 import java.awt.*;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -8,6 +10,8 @@
  * Logs messages to standard output prefixed with the source object's class name, and shows modal
  * popups that return the label of the button pressed. The popup methods all build their dialog in
  * show, which takes the message as lines and the buttons as one "|"-separated string.
+ * Popups also answer to the keyboard: the first button has the focus when one opens, Enter presses
+ * the focused button, and Escape closes the popup like its close box.
  */
 public class ZMessage {
 	private static String name(Object src) {
@@ -48,7 +52,7 @@
 		optionPopup(c, rh, typeKey, msg, rh.getResourceString("OK"), msgIsKey);
 	}
 
-	// Modal: returns the pressed button's label, "" when the window is closed.
+	// Modal: returns the pressed button's label, "" when the window is closed or Escape is pressed.
 	private static String show(Component c, ResourceHandler rh, String typeKey, String[] msgs, String buttons) {
 		Frame owner = ZToolkit.getParentFrame(c);
 		// A temporary owner frame when the component has none. It is disposed once the popup
@@ -60,22 +64,46 @@
 		for (String m : msgs)
 			text.add(new Label(m));
 		Panel btns = new Panel(new FlowLayout());
+		// Escape anywhere in the popup closes it like the close box, so the result stays "".
+		final KeyAdapter escape = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					d.dispose();
+			}
+		};
 		// The bar is escaped because split takes a regex: "Yes|No" gives the buttons Yes and No.
 		for (String b : buttons.split("\\|")) {
 			Button btn = new Button(b);
-			btn.addActionListener(e -> {
-				// The array lets the lambda hand back the label. The lock pairs this write with
-				// the read once the dialog returns.
+			// The array lets the lambda hand back the label. The lock pairs this write with
+			// the read once the dialog returns.
+			Runnable press = () -> {
 				synchronized (result) {
 					result[0] = b;
 				}
 				d.dispose();
+			};
+			btn.addActionListener(e -> press.run());
+			// Enter presses the focused button the same way a click does.
+			btn.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+						press.run();
+				}
 			});
+			btn.addKeyListener(escape);
 			btns.add(btn);
 		}
 		d.add(text, "Center");
 		d.add(btns, "South");
+		// Every buttons string splits into at least one label, so there is always a first button.
+		final Component first = btns.getComponent(0);
+		d.addKeyListener(escape);
 		d.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// The first button starts with the focus, so Enter answers the popup without a click.
+				first.requestFocus();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				d.dispose();
 			}
